A paragraph's tab stop list can only grow at the end today. A parsed `a:tabLst` can be read back as an array, and the adder appends a blank stop. Nothing lets code put a stop between existing ones, drop a stop, reorder stops or empty the list. The order in the list is the order written back, so editing an existing paragraph's tab stops means rebuilding everything around the list.

The list should support, by position:
- counting and reading stops,
- inserting a new empty stop anywhere,
- removing a given stop or the stop at an index,
- moving a stop,
- clearing all stops.

Parsing, appending and writing must keep working exactly as now.

The class holds its stops in a private `List<TabStop3>` named `tabStops`, created in `reset`. Stops reach the list in two ways. `parseContent` adds each "tab" child in document order, and the adder's `create()` calls `addTabStop`, which appends a blank `TabStop3` and hands it back. `writeTo` walks the list in order and emits one "a:tab" element per stop inside the wrapper. So list order is output order.

The only read access is `getTabStops`, which returns `tabStops.toArray(new TabStop3[0])`. Because the argument is a zero-length array, the result is almost certainly a fresh array. Changing that array leaves the list alone. A caller can therefore look at the stops, or add one at the end, and nothing more.

That is the gap. Take a paragraph parsed with three stops A, B, C. To get a stop between A and B, the adder gives [A, B, C, N], and N is written fourth. To drop B, or to reorder, the only way today is to build a whole new `TabStopList` and copy stops into it. The adder cannot even do that in a chosen order, because each `create()` makes a new empty stop rather than taking an existing one. The appender delegate declared in `initDelegates` has no body beyond its id, so it offers no way in either.

I want the list to be editable by position:
- `getTabStopCount` and `getTabStop(index)` for reading.
- `indexOfTabStop` to find a stop the caller holds.
- `insertTabStop(index)`, which creates an empty stop at a position and returns it, mirroring what the adder does at the end.
- `removeTabStop(item)` and `removeTabStopAt(index)`.
- `moveTabStop(from, to)`.
- `clearTabStops`.

With these, the same A, B, C example works directly. `insertTabStop(1)` yields [A, N, B, C] and returns N for filling in. `removeTabStop(B)` then yields [A, N, C] and returns true. `moveTabStop(2, 0)` gives [C, A, N]. `writeTo` emits the tab elements in exactly that order.

The class already uses a few members of this `List` type: `addItem`, `iterator` and `toArray`. Its positional members would be the obvious route, but the class uses none of them. I would rather not depend on names I have not used here. Instead every edit other than clearing takes the current contents as an array through `getTabStops` and builds the new order with `System.arraycopy`. A small private helper then swaps in a freshly built `List<TabStop3>` filled with `addItem`.

The rebuild is linear in the number of stops. Tab stop lists are tiny, so that cost is irrelevant. It also keeps the list's own semantics out of the picture, since only `addItem` ever fills it. Because a new list replaces the field rather than mutating the old one, an enumerator already open in `writeTo` could never see a half-changed list. In practice nothing edits during a write anyway.

`clearTabStops` just assigns a new empty list, which is what `reset` does. I write the assignment directly rather than calling `reset`. A subclass could override `reset` to do more, and clearing should mean only emptying the stops. After clearing, `writeTo` still opens and closes the wrapper with no "a:tab" children, the same as a list parsed from an empty element.

Index checking goes through one private `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the bound. Reads, removals and both ends of a move use the count as the bound, so valid indices run from 0 to count minus one. Insertion uses count plus one as the bound, so an index equal to the count is allowed and simply appends. That gives the same result as the adder. An empty list therefore accepts `insertTabStop(0)` and rejects `getTabStop(0)` and `removeTabStopAt(0)`.

Both methods that take a stop compare by identity, not by `equals`: `indexOfTabStop` and `removeTabStop`. Stops are mutable objects the caller got back from this class, so "this very stop" is the meaning wanted. Identity also avoids relying on whatever equality `TabStop3` may or may not define. An unknown stop gives -1 from `indexOfTabStop`, and `removeTabStop` returns false and leaves the list unchanged. If the same instance were somehow present twice, only the first occurrence is removed.

`moveTabStop` shifts the elements between the two positions by one and then drops the moved stop at its target. Moving index 0 to 2 in [A, B, C, D] copies B and C down to give [B, C, C, D], then writes A at 2, giving [B, C, A, D]. Moving 3 to 1 shifts B and C up to give [A, B, B, C], then writes D at 1, giving [A, D, B, C]. Equal indices return early without rebuilding. The array mutated here is the copy from `getTabStops`, so nothing shared is touched before the swap.

Nothing existing changes behaviour:
- The constructors, `parseContent`, `addTabStop`, the adder and `writeTo` keep their lines as they are.
- `getTabStops` still returns the same array.
- Callers that construct a list, parse one from a reader, use the adder or write it out under "tabLst" get exactly what they get today.

The header comment, which says stops come only from parsing or the adder, needs updating to mention the editing methods. The adder's doc comment gains a pointer to insertion. I will also state on `getTabStops` that the array is a copy. Once editing methods exist, a caller might otherwise expect writes to the array to stick.

Tests should cover:
- Insertion at the front, middle and end, with the end case producing the same order as the adder.
- Out-of-range indices throwing for each method, including `insertTabStop(count + 1)` and `insertTabStop(-1)`.
- `removeTabStop` with a foreign stop returning false and leaving the count alone.
- Both directions of `moveTabStop`, checked against the expected order.
- `clearTabStops` followed by `writeTo` emitting an empty wrapper.
- A stop inserted at index 1 of a parsed list being written as the second "a:tab" element.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tab stops and writes them back in that order as "a:tab" elements inside
  * the wrapper. Stops come either from "tab" children during parsing or from the adder, which
- * appends an empty stop. reset is where the list is created, and both parsing and adding rely on
- * it existing.
+ * appends an empty stop. Callers can also read stops by index, insert an empty stop at a chosen
+ * position, remove, move or clear stops; each of those changes the order in which stops are
+ * written. reset is where the list is created, and parsing, adding and the editing methods rely
+ * on it existing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * The adder's create() appends a new empty TabStop3 and returns it for the caller to fill in.
+	 * To place a new stop anywhere else, use insertTabStop.
 	 */
 	public final TabStop3.TabStopAdder getAdder() {
 		return adder;
@@ -31,10 +34,39 @@
 	private List<TabStop3> tabStops;
 
 	/**
-	 * Returns the stops as an array, in list order.
+	 * Returns the stops as an array, in list order. The array is a copy; changing it does not
+	 * change the list.
 	 */
 	public final TabStop3[] getTabStops() {
 		return tabStops.toArray(new TabStop3[0]);
+	}
+
+	/**
+	 * Returns the number of stops in the list.
+	 */
+	public final int getTabStopCount() {
+		return getTabStops().length;
+	}
+
+	/**
+	 * Returns the stop at the given position in list order.
+	 */
+	public final TabStop3 getTabStop(int index) {
+		TabStop3[] items = getTabStops();
+		checkIndex(index, items.length);
+		return items[index];
+	}
+
+	/**
+	 * Returns the position of the given stop, compared by identity, or -1 if it is not in the list.
+	 */
+	public final int indexOfTabStop(TabStop3 item) {
+		TabStop3[] items = getTabStops();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public TabStopList() {
@@ -74,6 +106,13 @@
 
 	@Override
 	protected void reset() {
+		tabStops = new List<TabStop3>();
+	}
+
+	/**
+	 * Removes every stop, so the list is written back as an empty wrapper.
+	 */
+	public final void clearTabStops() {
 		tabStops = new List<TabStop3>();
 	}
 
@@ -144,6 +183,24 @@
 	}
 
 	/**
+	 * Creates a new empty stop at the given position and returns it for the caller to fill in.
+	 * An index equal to the count appends, which gives the same order as the adder.
+	 */
+	public final TabStop3 insertTabStop(int index) {
+		TabStop3[] items = getTabStops();
+		checkIndex(index, items.length + 1);
+
+		TabStop3 item = new TabStop3();
+		TabStop3[] result = new TabStop3[items.length + 1];
+		System.arraycopy(items, 0, result, 0, index);
+		result[index] = item;
+		System.arraycopy(items, index, result, index + 1, items.length - index);
+
+		replaceTabStops(result);
+		return item;
+	}
+
+	/**
 	 * Appends at the end, so stops built here are written after any parsed ones.
 	 */
 	private TabStop3 addTabStop() {
@@ -152,6 +209,71 @@
 		tabStops.addItem(item);
 
 		return item;
+	}
+
+	/**
+	 * Removes the given stop, compared by identity. Returns false and leaves the list unchanged
+	 * if the stop is not in it.
+	 */
+	public final boolean removeTabStop(TabStop3 item) {
+		int index = indexOfTabStop(item);
+		if (index < 0)
+			return false;
+
+		removeTabStopAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the stop at the given position and returns it.
+	 */
+	public final TabStop3 removeTabStopAt(int index) {
+		TabStop3[] items = getTabStops();
+		checkIndex(index, items.length);
+
+		TabStop3 item = items[index];
+		TabStop3[] result = new TabStop3[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+
+		replaceTabStops(result);
+		return item;
+	}
+
+	/**
+	 * Moves the stop at fromIndex so that it ends up at toIndex, shifting the stops in between.
+	 */
+	public final void moveTabStop(int fromIndex, int toIndex) {
+		TabStop3[] items = getTabStops();
+		checkIndex(fromIndex, items.length);
+		checkIndex(toIndex, items.length);
+		if (fromIndex == toIndex)
+			return;
+
+		TabStop3 item = items[fromIndex];
+		if (fromIndex < toIndex)
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		else
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		items[toIndex] = item;
+
+		replaceTabStops(items);
+	}
+
+	/**
+	 * Swaps in a freshly built list holding the given stops in array order.
+	 */
+	private void replaceTabStops(TabStop3[] items) {
+		List<TabStop3> rebuilt = new List<TabStop3>();
+		for (TabStop3 item : items) {
+			rebuilt.addItem(item);
+		}
+		tabStops = rebuilt;
+	}
+
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range.");
 	}
 
 	public static abstract class TabStopListAppender extends Delegate {
